Tests that need extra TourML can build Tab stops and marker assets with the helpers, but any other kind of stop or asset (a stop with a different view, an asset of another type, a stop carrying its own properties) has to be written by hand as raw XML in each test. That is verbose and easy to get subtly wrong. Tests should be able to build a stop of any view and an asset of any type, each with arbitrary properties, the same way they build tabs and markers today.

Today `tab` writes a whole `tourml:Stop` element inline with the view fixed to "Tab" and a single `tab_type` property, then appends the two connections. `markerAsset` writes a `tourml:Asset` with the type fixed to "marker", always leading with `poi_reference`, and appends further name/value pairs through `property`. Both methods put together the same kind of `tourml:PropertySet` wrapper, but each does it in its own inline way, and neither can be reused for other views or types. So a test that wants, say, an image stop or an audio asset has nothing to call and has to write the markup as a literal string.

The fix is to make the general forms the primitives and turn the existing helpers into thin specialisations. A `stop(id, view, nameValues...)` builds a stop titled by its id with the given view and properties. An `asset(id, type, nameValues...)` builds an asset of any type. A private `propertySet` builds the `tourml:PropertySet` from name/value pairs, which both use. `tab` becomes `stop(id, "Tab", "tab_type", tabType)` plus its connections, and `markerAsset` becomes `asset(id, "marker", ...)` with `poi_reference` and the stop id placed before the caller's pairs. I prefer this to adding more fixed-purpose helpers next to `tab` and `markerAsset`: that would only copy the markup again for every new view or type.

The general `stop` does not add connections. Where a stop hangs in the tour differs from test to test, and `connection` already covers that. `tab` keeps adding "tabs" → id and id → contentId exactly as it does now. When no properties are given, `propertySet` returns an empty string rather than an empty `tourml:PropertySet` element, so a bare stop or asset stays minimal. Neither `tab` nor `markerAsset` ever reaches that case, because each always passes at least one pair.

What callers get must stay the same down to the character, because the tests compare against whatever the app parses from this XML. For `tab("tab-web", "poi url", "poi-url")` the current code gives `<tourml:Stop tourml:id="tab-web" tourml:view="Tab"><tourml:Title>tab-web</tourml:Title><tourml:PropertySet><tourml:Property tourml:name="tab_type">poi url</tourml:Property></tourml:PropertySet></tourml:Stop>` followed by the connections from "tabs" to "tab-web" and from "tab-web" to "poi-url". The new path builds the same opening tag, title and property set, and the same connections in the same order. For `markerAsset("m1", "s1", "x", "10")` the current output is an asset of type "marker" whose property set holds `poi_reference`=s1 and then x=10. The new code puts "poi_reference", "s1", "x", "10" into one array and hands it to `asset`, which produces the identical string.

On odd-length name/value arrays, the existing `markerAsset` loop reads `nameValues[i + 1]` and fails with an `ArrayIndexOutOfBoundsException`. The shared `propertySet` loops the same way over the combined array. An odd count of caller pairs therefore still fails with the same exception rather than some new one, and no behaviour a current test could depend on shifts.

Nothing else has to change. The constructor, `connection` and `property` stay as they are, and `tab`, `markerAsset` and `property` keep their public signatures for the tests that use them. A test using the new builders should check that a stop with a non-Tab view and its own properties appears in the parsed tour with those properties. It should also check that an asset of a type other than marker is found with its properties.

@@ -27,28 +27,52 @@
         });
     }
 
+    /**
+     * A stop of this view, titled by its id, with these properties (name, value, name, value...); it gets no
+     * connections, add them with {@link #connection}.
+     */
+    public static String stop(String id, String view, String... nameValues) {
+        return "<tourml:Stop tourml:id=\"" + id + "\" tourml:view=\"" + view + "\"><tourml:Title>" + id
+                + "</tourml:Title>" + propertySet(nameValues) + "</tourml:Stop>";
+    }
+
     /** A Tab stop of this tab_type whose content is the stop contentId. */
     public static String tab(String id, String tabType, String contentId) {
-        return "<tourml:Stop tourml:id=\"" + id + "\" tourml:view=\"Tab\"><tourml:Title>" + id + "</tourml:Title>"
-                + "<tourml:PropertySet><tourml:Property tourml:name=\"tab_type\">" + tabType + "</tourml:Property>"
-                + "</tourml:PropertySet></tourml:Stop>" + connection("tabs", id) + connection(id, contentId);
+        return stop(id, "Tab", "tab_type", tabType) + connection("tabs", id) + connection(id, contentId);
     }
 
     public static String connection(String from, String to) {
         return "<tourml:Connection tourml:srcId=\"" + from + "\" tourml:destId=\"" + to + "\"/>";
     }
 
+    /** An asset of this type with these properties (name, value, name, value...). */
+    public static String asset(String id, String type, String... nameValues) {
+        return "<tourml:Asset tourml:id=\"" + id + "\" tourml:type=\"" + type + "\">" + propertySet(nameValues)
+                + "</tourml:Asset>";
+    }
+
     /** A marker asset placed by these properties (x/y or latitude/longitude), for the stop stopId. */
     public static String markerAsset(String id, String stopId, String... nameValues) {
-        StringBuilder properties = new StringBuilder(property("poi_reference", stopId));
-        for (int i = 0; i < nameValues.length; i += 2) {
-            properties.append(property(nameValues[i], nameValues[i + 1]));
-        }
-        return "<tourml:Asset tourml:id=\"" + id + "\" tourml:type=\"marker\"><tourml:PropertySet>" + properties
-                + "</tourml:PropertySet></tourml:Asset>";
+        String[] all = new String[nameValues.length + 2];
+        all[0] = "poi_reference";
+        all[1] = stopId;
+        System.arraycopy(nameValues, 0, all, 2, nameValues.length);
+        return asset(id, "marker", all);
     }
 
     public static String property(String name, String value) {
         return "<tourml:Property tourml:name=\"" + name + "\">" + value + "</tourml:Property>";
     }
+
+    /** The property set of these properties (name, value, name, value...), or nothing if there are none. */
+    private static String propertySet(String... nameValues) {
+        if (nameValues.length == 0) {
+            return "";
+        }
+        StringBuilder properties = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            properties.append(property(nameValues[i], nameValues[i + 1]));
+        }
+        return "<tourml:PropertySet>" + properties + "</tourml:PropertySet>";
+    }
 }
